The goods DAO interface does not tell callers how a failure looks. The single-goods lookups do not say that the result needs a null check, or that a partial result is not proof of missing data. The update, delete, like and tag writes never say what their result means, and setting tags reports nothing at all. The two like operations also name their ids in the opposite order to the implementation, so a caller can mix them up without a compile error. Please make the interface state these points clearly. Runtime behaviour, method signatures and types must stay as they are.

This is an interface, so its share of error handling is the contract: what a caller may conclude from a return value, and which mistakes the compiler will not catch. At present each comment only names the operation. The comment on delGoods says it deletes a goods by id, and the boolean it returns is left unexplained. The same is true of updateGoods, the two like operations, and addGoodsTag and delGoodsTag. A caller who drops the result gets no hint that a failed write has just gone unnoticed.

The lookups have a similar gap. getGoods, getGoodsBasic, getGoodsLikeListAndOwnerId and getGoodsSelectedFields all return one Goods, and nothing says whether that can be null. A call such as getGoods(42) for an id that has no record probably yields null, but that depends on the implementation and still has to be checked. I therefore word the rule from the caller's side: the result is not guaranteed to be non-null and must be checked before use. That advice is safe whichever way the implementation behaves.

Three of those lookups deliberately return only part of a goods: brief information, the like list and owner id, or a chosen set of fields. That opens a quieter error. A caller can read a field that was never requested, find it empty, and conclude that the goods has no such data. With getGoodsSelectedFields(42, fields), where fields holds only one name, everything else in the object says nothing about goods 42. The return description of these three should say so, because the type is the same Goods that getGoods returns and gives no warning of its own.

The like operations hold the most concrete trap. The interface declares addUserLike(long id, long userId), and delUserLike the same way, while GoodsDaoImpl declares both as (long userId, long goodsId). Say user 42 likes goods 7. Going by the present names, a caller writes addUserLike(7, 42), and the implementation receives 7 as its userId and 42 as its goodsId. Both are long, so it compiles, and at best the caller gets a false that explains nothing. At worst the like probably lands on the wrong goods. With the names put in the implementation's order, the same reader writes addUserLike(42, 7).

I fix this by renaming the interface parameters and leaving the implementation's order alone. Parameter names are not part of a Java method's signature, so implementors and callers still compile and every existing call passes the same values to the same positions. Swapping the order in the implementation would also compile, but it would silently reverse the meaning of every call that is correct today. Any caller that trusted the old names is already passing the ids the wrong way round, so call sites are worth checking separately.

I also considered stronger signals, such as a result type that carries a reason, or declared exceptions. Changing a return type would break GoodsDaoImpl at once, and declaring exceptions would promise behaviour I have not confirmed. Documenting false as "did not succeed, reason not given" promises no more than a boolean can carry. setGoodsTags returns void, so its comment should admit that the return cannot reveal a failure and that a caller who needs certainty has to read the goods again.

The general rules belong in the type comment, where they cover each kind of method once, and the individual comments then add only what is specific. addGoods stays as it is: it returns a long, and what that number means on failure has to be read from the implementation before anyone writes it down. The list queries are outside this request too.

Nothing changes at run time, so no existing test should need adjusting. Tests against the implementation would still be useful to hold it to the contract. One should delete an id that does not exist and expect false. Another should call addUserLike with clearly different ids, for example user 42 and goods 7, then read goods 7 through getGoodsLikeListAndOwnerId and expect 42 in its like list. That second test pins the argument order, which the compiler cannot do.

@@ -10,21 +10,35 @@
  * @Title: GoodsDao.java 
  * @Package com.meltavex.ad.sns.dao 
  * @Description: 商品的操作Dao
+ * 
+ * 失败约定:
+ * 返回 boolean 的写操作, false 表示未成功, 不说明原因, 调用方不可忽略;
+ * 无返回值的写操作, 调用方无法从返回得知是否失败;
+ * 返回单个 Goods 的查询, 不保证非空, 调用方使用前须判空
  */
 public interface GoodsDao {
 	/** 新增一个商品 */
 	long addGoods(Goods goods);
 	
-	/** 根据一个商品Id获取商品详细信息 */
+	/** 根据一个商品Id获取商品详细信息, 返回值使用前须判空 */
 	Goods getGoods(long id);
 	
-	/** 根据一个商品Id获取商品简要信息 */
+	/**
+	 * 根据一个商品Id获取商品简要信息
+	 * @return 使用前须判空; 简要信息以外的字段为空, 不代表该商品没有此数据
+	 */
 	Goods getGoodsBasic(long id);
 	
-	/** 根据一个商品Id获取商品中的喜欢列表和拥有者Id */
+	/**
+	 * 根据一个商品Id获取商品中的喜欢列表和拥有者Id
+	 * @return 使用前须判空; 这两项以外的字段为空, 不代表该商品没有此数据
+	 */
 	Goods getGoodsLikeListAndOwnerId(long id);
 
-	/** 根据一个商品id以及字段列表 取得某些字段信息  */
+	/**
+	 * 根据一个商品id以及字段列表 取得某些字段信息
+	 * @return 使用前须判空; 字段列表以外的字段为空, 不代表该商品没有此数据
+	 */
 	Goods getGoodsSelectedFields(long intId, String[] string);
 	
 	/** 取得列表信息  */
@@ -54,17 +68,27 @@
 	/** 根据一个商品类型,以及时间获取商品列表*/
 	List<Goods> getGoodsByCatAndTime(int catId, String startTime, String endTime);
 	
-	/** 根据一个商品Id删除一个商品 */
+	/** 根据一个商品Id删除一个商品, 返回 false 表示删除未成功 */
 	boolean delGoods(long id);
 
-	/** 根据一个商品Id和指定字段更新一个商品 */
+	/** 根据一个商品Id和指定字段更新一个商品, 返回 false 表示更新未成功 */
 	boolean updateGoods(ObjectId id, String key, Object value);
 
-	/** 根据一个商品Id增加喜欢用户 */
-	boolean addUserLike(long id, long userId);
+	/**
+	 * 根据一个商品Id增加喜欢用户 (两个Id同为 long, 颠倒时编译器不会报错)
+	 * @param userId 用户Id, 在前
+	 * @param goodsId 商品Id, 在后
+	 * @return false 表示增加未成功
+	 */
+	boolean addUserLike(long userId, long goodsId);
 
-	/** 根据一个商品Id删除喜欢用户 */	
-	boolean delUserLike(long id, long userId);
+	/**
+	 * 根据一个商品Id删除喜欢用户 (两个Id同为 long, 颠倒时编译器不会报错)
+	 * @param userId 用户Id, 在前
+	 * @param goodsId 商品Id, 在后
+	 * @return false 表示删除未成功
+	 */
+	boolean delUserLike(long userId, long goodsId);
 
 	/** 根据一个时间段获取商品列表*/
 	List<Goods> getGoodsByTime(String startTime, String endTime);
@@ -75,13 +99,16 @@
 	/** 根据一个用户Id和时间段获取商品列表*/
 	List<Goods> getGoodsByUserIdAndTime(long userId, String startTime, String endTime);
 
-	/** 为某个商品增加一个商品标签 */
+	/** 为某个商品增加一个商品标签, 返回 false 表示增加未成功 */
 	boolean addGoodsTag(long goodsId, long tagId);
 
-	/** 为某个商品删除一个商品标签 */	
+	/** 为某个商品删除一个商品标签, 返回 false 表示删除未成功 */
 	boolean delGoodsTag(long goodsId, long tagId);
 	
-	/** 为某个商品设置商品标签 */
+	/**
+	 * 为某个商品设置商品标签
+	 * 无返回值, 调用方无法从返回得知是否失败, 需要确认时应重新读取该商品
+	 */
 	void setGoodsTags(long intId, List<Long> tags);
 
 	/** 为某个商品根据一个关键词和分页获取同类列表 */
